The search tests leave real gaps. The table is only ever checked by its row count and its first row, so a wrong or misordered second row would pass. The jump to a result is tested only in a book where the found food sits in a type the test has just used. Nothing shows that cancelling the dialog leaves the current selection alone. The grade condition is tested in the dialog only with text that is not a number. Please cover whole result lists, results spread over several types, cancelling after a jump, and conditions that must not match each other's fields.

The search tests read results out of the dialog's JTable one cell at a time. After the Enter search for 锅 they check the row count and `getValueAt(0, 1)` and `getValueAt(0, 2)`. After the 口味 search they check that there are two rows and that row 0 is 拍黄瓜. Nothing looks at row 1. If the dialog listed 拍黄瓜 twice, or put the wrong type name beside the second food, every assertion would still hold. The comment even promises that matches are "listed in the order they were added", but only the first position of that order is checked.

The jump from a result is exercised once by double-click and once by Enter. In the double-click case the book has 热菜 and 凉菜, and the food picked is 拍黄瓜 in 凉菜. That is a real type change, but it is a single step. The test never jumps, then opens the dialog again and backs out with 取消. Cancelling is the path most likely to disturb the selection by accident, for example if the dialog applied whichever row happened to be selected when it closed. That path is not pinned anywhere. The only 取消 clicks in the file close dialogs that have no rows at all.

The condition checks in `eachConditionFindsWhatItShould` only show that each condition finds the food it should. They never show that a condition ignores the other fields. A `searchFoods` that matched the key against name, material and taste together would pass all of them. 肉 by name gives 红烧肉 and 回锅肉 either way, and 蒜苗 or 辣 occur in only one field of one food. The grade condition is tried in the dialog only with 很好, which yields zero rows. An empty table also comes back from a dialog that never searches at all, so that case alone proves little.

I want one helper that turns a whole column into a string the same way `search` already turns a result list into one. That is `ArrayList.toString`, giving text such as [拍黄瓜, 回锅肉]. It runs on the event thread through `edt` with a Callable, just as `search` does, and collects `getValueAt(row, column)` for every row. Then one assertion fixes both the order and the content of column 1 or column 2. For the 口味 search in the existing Enter test, column 1 becomes [拍黄瓜, 回锅肉] and column 2 becomes [凉菜, 热菜]. Both follow from the foods added there: 拍黄瓜 is in type 1 (凉菜) with taste 酸辣, and 回锅肉 is in type 0 (热菜) with taste 咸辣. For the later 肉 search by name, column 1 must be [红烧肉, 回锅肉]. That also makes the following Enter check more meaningful, because the test then knows what the "next one" would have been.

In the same test I also check that the dialog opened from the bar carries the bar's text, 锅, in its own text field. The dialog constructor takes the search text as an argument, as the direct `new ui.dialog.search.SearchFoodDialog(center, "很好", true)` call shows. The Enter path probably hands the bar's text over the same way.

The largest piece is a new test built around a book with three types, 热菜, 凉菜 and 汤. Four foods go in. 黄瓜 appears in the materials of three of them: 拍黄瓜 and 蒜泥黄瓜 in 凉菜, and 黄瓜蛋汤 in 汤. Two of those material lists have two items, using the same 、 separator that 五花肉、蒜苗 already uses. The condition is set through the magnifier menu with 原料, the one menu item text the file already relies on. Searching 黄瓜 from the bar must give [拍黄瓜, 黄瓜蛋汤, 蒜泥黄瓜] in column 1 and [凉菜, 汤, 凉菜] in column 2. That is the order of adding, not grouped by type. Double-clicking row 1 must then select 黄瓜蛋汤 and the type 汤 in the data manager, the type list and the cook list. After that the bar again shows 按“原料”搜索, just as the existing test sees 按“口味”搜索 after its jump.

The same test then searches 黄瓜 again, selects row 2 (蒜泥黄瓜) and clicks 取消. The data manager and the cook list must still show 黄瓜蛋汤 and 汤. A last search for 茄子 must give an empty table, and cancelling it must leave the selection as it was. Choosing row 2 rather than row 0 matters. If cancelling wrongly applied the selection, row 0 would land on 拍黄瓜, a food from a different type than the one shown. Row 2, 蒜泥黄瓜, is also a different food and type from the current one, so any leak shows up in both the food and the type assertions.

Typing a key in the bar and pressing Enter is now needed several times. So I pull that out of the inline form in the existing test into a helper. It calls `setText`, posts the action event through `later`, and returns `dialog("搜索")`. I leave the existing test's inline Enter code as it is, since it reads fine and carries its own comments.

Opening the magnifier's popup is needed both in the first test and in the new one. I move that block into a helper, together with its two comments about the empty prefix and the selection path, and the first test then calls it. Its assertions on `isShowing`, the item count of 4 and the 原料 condition stay exactly as they are.

For the double-click in the new test I cannot reuse the fixed point (20, 5) from the existing test, because that point lies in row 0 and the target here is row 1. The helper selects the row and takes `getCellRect(row, 1, true)`. It then dispatches the same MOUSE_CLICKED event with a click count of 2 at 20 and 5 pixels inside that cell. That keeps the event on the row it claims to click, whatever the row height is. It needs an import of java.awt.Rectangle, and the column helper needs java.util.ArrayList and java.util.List. I make the helpers instance methods, so they may call any of the base class helpers, static or not.

In `eachConditionFindsWhatItShould` I add cross-checks on the existing three foods. By material, 五花肉 must give [红烧肉, 回锅肉], which shows that the first item of a two-item list matches as well as a single item. By taste, 咸 must give [红烧肉, 回锅肉], and 清蒸鱼 with 鲜 is left out. By name, 辣 must give [], because it occurs only in a taste. By material, 红烧 must give [], because it occurs only in a name. By name, 鲈鱼 must give [], because it occurs only in a material. Today a search that ignored the condition would pass every existing line there. With these it would not.

The grade dialog gets a positive case next to the 很好 one. The condition is set to ByGrade exactly as now, and the dialog is built directly with 4.5. Its column 1 must read [红烧肉, 清蒸鱼], the same two foods that `search("4.5", SearchCondition.ByGrade)` returns. Then it is cancelled and the 很好 case runs unchanged. I hold the new dialog in its own variable so the existing `JDialog dlg` declaration stays valid. The comment that introduced the 很好 dialog now follows the new block, so I reword it so that it still describes what comes right after it.

None of the existing assertions is removed or weakened. Every new check either pins a whole list where before only a count or a first row was pinned, or covers a path — several types, cancel after a jump, an exact grade given to the dialog — that the file did not reach at all.

@@ -13,8 +13,11 @@
 import entity.SearchCondition;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -45,14 +48,7 @@
 		assertFalse(ActionManager.get("search").isEnabled());
 		createBook("家常菜", "热菜");
 		final SearchBar bar = (SearchBar) center.getComponentManager().get("searchBar");
-		// An empty prefix matches the first button in the bar whose text is not null.
-		click(bar, ""); // the magnifier button has no text
-		JPopupMenu menu = edt(new Callable<JPopupMenu>() {
-			public JPopupMenu call() {
-				// The open popup is the first element of the menu selection path.
-				return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			}
-		});
+		JPopupMenu menu = magnifierMenu(bar);
 		assertTrue(menu.isShowing());
 		assertEquals(4, all(menu, JMenuItem.class).size());
 		click(menu, "原料");
@@ -84,6 +80,7 @@
 		});
 		JDialog dlg = dialog("搜索");
 		final JTable table = find(dlg, JTable.class, 0);
+		assertEquals("锅", find(dlg, JTextField.class, 0).getText()); // the bar's text is carried over
 		assertEquals(1, table.getRowCount());
 		assertEquals("回锅肉", table.getValueAt(0, 1));
 		// Column 2 shows the type's name, while the food itself holds only the type id.
@@ -101,6 +98,9 @@
 		// By taste, 辣 matches 拍黄瓜 and 回锅肉, listed in the order they were added.
 		assertEquals(2, table.getRowCount());
 		assertEquals("拍黄瓜", table.getValueAt(0, 1));
+		// The whole result list, and each row's own type
+		assertEquals("[拍黄瓜, 回锅肉]", column(table, 1));
+		assertEquals("[凉菜, 热菜]", column(table, 2));
 		// scrolled to the right, the header paints its right part as before
 		final JTableHeader header = table.getTableHeader();
 		// The pixel 50 from the header's right edge is taken before and after the header is
@@ -144,6 +144,7 @@
 		});
 		dlg = dialog("搜索");
 		final JTable again = find(dlg, JTable.class, 0);
+		assertEquals("[红烧肉, 回锅肉]", column(again, 1)); // row 0 is 红烧肉, the next one 回锅肉
 		edt(new Runnable() {
 			public void run() {
 				// JTable's default Enter binding moves the selection down a row; both the press
@@ -155,6 +156,54 @@
 		});
 		waitClosed(dlg);
 		assertEquals("红烧肉", center.getDataManager().getSelectedFood().getName());
+	}
+
+	@Test
+	public void resultsComeFromEveryTypeAndCancelKeepsTheSelection() throws Exception {
+		startProgram(true);
+		createBook("家常菜", "热菜", "凉菜", "汤");
+		addFood("红烧肉", 0, 4.5f, false, "五花肉", "咸甜");
+		addFood("拍黄瓜", 1, 3, false, "黄瓜", "酸辣");
+		addFood("黄瓜蛋汤", 2, 3.5f, false, "黄瓜、鸡蛋", "鲜");
+		addFood("蒜泥黄瓜", 1, 3.5f, false, "黄瓜、蒜", "咸鲜");
+		final SearchBar bar = (SearchBar) center.getComponentManager().get("searchBar");
+		click(magnifierMenu(bar), "原料");
+		final JTextField field = find(bar, JTextField.class, 0);
+		// By material, 黄瓜 is in three foods of two types; the rows keep the order the foods were
+		// added in, not the order of the types, and each row names its own type.
+		JDialog dlg = searchFromBar(field, "黄瓜");
+		final JTable table = find(dlg, JTable.class, 0);
+		assertEquals("[拍黄瓜, 黄瓜蛋汤, 蒜泥黄瓜]", column(table, 1));
+		assertEquals("[凉菜, 汤, 凉菜]", column(table, 2));
+		doubleClick(table, 1);
+		waitClosed(dlg);
+		assertEquals("按“原料”搜索", field.getText());
+		assertEquals("黄瓜蛋汤", center.getDataManager().getSelectedFood().getName());
+		assertEquals("汤", center.getDataManager().getSelectedType().getName());
+		assertEquals("汤", TypeJobsTest.typeList().getSelectedValue().toString());
+		JList foods = find((Container) center.getComponentManager().get("cookListPanel"), JList.class, 0);
+		assertEquals("黄瓜蛋汤", foods.getSelectedValue().toString());
+
+		// Cancelling keeps the food picked before, even with a row of another type selected.
+		dlg = searchFromBar(field, "黄瓜");
+		final JTable again = find(dlg, JTable.class, 0);
+		edt(new Runnable() {
+			public void run() {
+				again.setRowSelectionInterval(2, 2);
+			}
+		});
+		click(dlg, "取消");
+		waitClosed(dlg);
+		assertEquals("黄瓜蛋汤", center.getDataManager().getSelectedFood().getName());
+		assertEquals("汤", center.getDataManager().getSelectedType().getName());
+		assertEquals("黄瓜蛋汤", foods.getSelectedValue().toString());
+
+		// A key found in no type gives an empty table, and cancelling it changes nothing.
+		dlg = searchFromBar(field, "茄子");
+		assertEquals(0, find(dlg, JTable.class, 0).getRowCount());
+		click(dlg, "取消");
+		waitClosed(dlg);
+		assertEquals("黄瓜蛋汤", center.getDataManager().getSelectedFood().getName());
 	}
 
 	@Test
@@ -171,10 +220,27 @@
 		assertEquals("[红烧肉, 清蒸鱼]", search("4.5", SearchCondition.ByGrade)); // exact grade
 		assertEquals("[]", search("4.4", SearchCondition.ByGrade));
 		assertEquals("[]", search("五分", SearchCondition.ByGrade)); // not a number: nothing, no error
-
-		// The dialog is built directly with the search text 很好 while the condition is by grade; as
-		// with searchFoods above, a text that is not a number gives no rows.
+		// Each condition looks at its own field only.
+		assertEquals("[红烧肉, 回锅肉]", search("五花肉", SearchCondition.ByMaterial)); // first item of a list too
+		assertEquals("[红烧肉, 回锅肉]", search("咸", SearchCondition.ByTaste));
+		assertEquals("[]", search("辣", SearchCondition.ByName)); // only in a taste
+		assertEquals("[]", search("红烧", SearchCondition.ByMaterial)); // only in a name
+		assertEquals("[]", search("鲈鱼", SearchCondition.ByName)); // only in a material
+
+		// Built directly while the condition is by grade, the dialog lists the foods of that exact grade.
 		center.getDataManager().setSearchCondition(SearchCondition.ByGrade);
+		later(new Runnable() {
+			public void run() {
+				new ui.dialog.search.SearchFoodDialog(center, "4.5", true);
+			}
+		});
+		JDialog grade = dialog("搜索");
+		assertEquals("[红烧肉, 清蒸鱼]", column(find(grade, JTable.class, 0), 1));
+		click(grade, "取消");
+		waitClosed(grade);
+
+		// Then with the search text 很好: as with searchFoods above, a text that is not a number gives
+		// no rows.
 		later(new Runnable() {
 			public void run() {
 				new ui.dialog.search.SearchFoodDialog(center, "很好", true);
@@ -184,6 +250,62 @@
 		assertEquals(0, find(dlg, JTable.class, 0).getRowCount());
 		click(dlg, "取消");
 		waitClosed(dlg);
+	}
+
+	/**
+	 * Opens the magnifier's popup menu in the search bar and returns it.
+	 */
+	private JPopupMenu magnifierMenu(SearchBar bar) throws Exception {
+		// An empty prefix matches the first button in the bar whose text is not null.
+		click(bar, ""); // the magnifier button has no text
+		return edt(new Callable<JPopupMenu>() {
+			public JPopupMenu call() {
+				// The open popup is the first element of the menu selection path.
+				return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			}
+		});
+	}
+
+	/**
+	 * Types the key in the bar's field, presses Enter and returns the search dialog that opens.
+	 */
+	private JDialog searchFromBar(final JTextField field, String key) throws Exception {
+		setText(field, key);
+		later(new Runnable() {
+			public void run() {
+				field.postActionEvent(); // Enter
+			}
+		});
+		return dialog("搜索");
+	}
+
+	/**
+	 * Selects a row of the results and double-clicks it, as a user picking that food does.
+	 */
+	private void doubleClick(final JTable table, final int row) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				table.setRowSelectionInterval(row, row);
+				Rectangle cell = table.getCellRect(row, 1, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 20,
+						cell.y + 5, 2, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/**
+	 * Reads one column of the results on the event thread, such as [拍黄瓜, 回锅肉] for column 1.
+	 */
+	private String column(final JTable table, final int column) throws Exception {
+		return edt(new Callable<String>() {
+			public String call() {
+				List<Object> values = new ArrayList<Object>();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					values.add(table.getValueAt(row, column));
+				}
+				return values.toString();
+			}
+		});
 	}
 
 	/**
